The "add to list" sheet is told only that a load is over, never how it went. A failed request, a signed-out user and a user who has no lists all end in the same completion callback, and an empty sheet looks the same in each case. Nothing says that a load is still running either. The sheet should be able to observe whether its latest load is running, has succeeded, has failed or was skipped because nobody is signed in, with the outcome settled before the callback runs. When loads overlap, the most recent one decides. Existing callers must keep working unchanged.

Today `fetchData` has one signal for its caller, `runWhenDone`, and it takes no argument. It runs when the user id is null or empty, it runs after the holding ids have been applied, and it runs in the error handler. The callback is there so that whoever waits is always released, which is right, but it carries nothing about which of the three endings took place.

The effect shows most clearly on a fresh sheet, where `data` is empty. If the user has no lists, the request succeeds and `data` stays empty. If the request fails, the error handler leaves the lists as they were, so `data` is empty again. If nobody is signed in, no request starts and `data` is empty once more. In all three cases the present lines give the same thing: zero lists and one callback. The sheet cannot choose between an invitation to create a list, a sign-in prompt and an offer to try again. While the request is still out, `data` is empty too, and only a caller that keeps its own flag knows the difference.

I want the view model to hold this itself, as Compose state beside `data`, because it is the only place where the endings are still distinct. A `loadState` property with a private setter fits: the sheet reads it and recomposes just as it does for the lists. It starts at `IDLE`, goes to `LOADING` once a user id is known, and ends at `LOADED`, `FAILED` or `SIGNED_OUT`. With the same three examples, the new lines give `LOADED`, `FAILED` and `SIGNED_OUT`, each with zero lists and one callback.

The other obvious way is to hand the outcome to `runWhenDone`. That changes the type of a parameter that callers already fill with a plain trailing lambda. It also says nothing about the time before the callback, so the waiting state would still be missing. Two booleans for loading and failed would cover waiting, but they allow combinations that mean nothing and still leave signed out unnamed. A single enum value avoids both problems, and every present call compiles and behaves as before.

Order matters in one respect. A caller may well look at the state from inside its callback, so the outcome has to be written first. I put both steps into one small private function, `finish`, which the signed-out branch, the success handler and the error handler all use. That way no ending of the latest call can run the callback with the state still at `LOADING`.

Overlapping calls need some care. Nothing in the signed-out check or the handlers stops an earlier request when a new call arrives, so an old failure can come in after a newer success. If each ending simply wrote its outcome, call 2 could set `LOADED` and then call 1 could turn it into `FAILED` although the newer load went well. I number the calls with `latestFetch`, and an ending writes the state only when its number is still the latest. In that example call 1 still runs its own callback, but `loadState` stays `LOADED`. In the same way, when call 1 ends first while call 2 is still out, the state stays at `LOADING`. The plain counter assumes that `fetchData` is called on the main thread, which is probably the case for a sheet.

A failed lookup of the holding ids does not become `FAILED`. The existing comment says that such a failure counts as no list holding the product and that only the lists request can fail the load, and the new state follows that rule. The lists are there and usable, so `LOADED` is the honest word for it.

When the owner is destroyed, pending requests are disposed and neither handler runs, so the state remains at `LOADING`. I leave it so, because the sheet that would read it is gone, and I say so in the header comment. Setting the state does make `fetchData` write Compose state at once and not only on completion; a caller that starts it directly during composition, after reading `loadState` there, should move the call into an effect, and that still has to be checked when the sheet begins to use it.

Tests should pin down the three empty endings with their distinct states, and that the callback already reads the final value. They should also cover `LOADING` between the call and its end, and two overlapping calls where the older one fails last and the state still reports the newer success. One more case should confirm that a failed lookup with working lists ends in `LOADED`.

@@ -3,10 +3,15 @@
  * together on the io scheduler. It then applies both on the main thread to Compose state lists, so
  * the sheet recomposes. isAlreadyContaining checks a list against the latest holding ids. When the
  * owner is destroyed, the pending requests are disposed, so no result arrives afterwards.
+ * loadState follows the latest fetchData call, so the sheet can tell loading, empty, signed out
+ * and failed apart; a call disposed with its owner leaves it at LOADING.
  */
 package com.cyrorio.liketoknowit.favoritestab.addtolist
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.cyrorio.liketoknowit.account.User
@@ -32,6 +37,16 @@
     /** The user's lists, in the order the lists service gives them. */
     val data = mutableStateListOf<WishCollection>()
 
+    /**
+     * Where the latest [fetchData] call stands. Already holds the outcome when that call's
+     * runWhenDone runs.
+     */
+    var loadState by mutableStateOf(LoadState.IDLE)
+        private set
+
+    // Number of the latest fetchData call. Calls may overlap, and only this one sets loadState.
+    private var latestFetch = 0
+
     init {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -40,15 +55,20 @@
         })
     }
 
-    /** Loads the lists ([clearData]: instead of those shown) and then runs [runWhenDone]. */
+    /**
+     * Loads the lists ([clearData]: instead of those shown) and then runs [runWhenDone]. Progress
+     * and outcome show in [loadState]; a signed-out user or a failed request keeps [data] as it is.
+     */
     fun fetchData(clearData: Boolean, runWhenDone: () -> Unit = {}) {
+        val fetch = ++latestFetch
         val userId = User.currentUser?.userId
         // runWhenDone still runs when the user is signed out, so a caller waiting on it is always
         // released.
         if (userId.isNullOrEmpty()) {
-            runWhenDone()
+            finish(fetch, LoadState.SIGNED_OUT, runWhenDone)
             return
         }
+        loadState = LoadState.LOADING
         // A blank product id skips the lookup, and a failed lookup counts as no list holding the
         // product, so only the lists request can fail the load.
         val holding = if (wish.productId.isBlank()) Single.just(emptyList())
@@ -64,10 +84,10 @@
                 // Holding ids are replaced, never merged, whatever clearData is.
                 containingListIds.clear()
                 containingListIds.addAll(holdingIds)
-                runWhenDone()
+                finish(fetch, LoadState.LOADED, runWhenDone)
             }, {
                 // On failure the shown lists stay as they were.
-                runWhenDone()
+                finish(fetch, LoadState.FAILED, runWhenDone)
             })
             .addTo(disposables)
     }
@@ -75,6 +95,30 @@
     fun isAlreadyContaining(list: WishCollection): Boolean =
         containingListIds.any { it.equals(list.id, ignoreCase = true) }
 
+    /** Ends call number [fetch]: sets [loadState] unless a later call took over, then calls back. */
+    private fun finish(fetch: Int, outcome: LoadState, runWhenDone: () -> Unit) {
+        if (fetch == latestFetch) loadState = outcome
+        runWhenDone()
+    }
+
+    /** The stages and outcomes of a [fetchData] call. */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The requests are running. */
+        LOADING,
+
+        /** The lists arrived; the user may still have none. */
+        LOADED,
+
+        /** Nobody is signed in, so nothing was requested. */
+        SIGNED_OUT,
+
+        /** The lists could not be loaded. */
+        FAILED
+    }
+
     private companion object {
         const val ENTITY_PRODUCT = "E_PRODUCT"
     }
